The deal grid decides whether to offer pull-up loading by comparing each loaded list against a hard-wired 24: fewer than 24 deals means only pull-down refresh, 24 or more enables both directions. That only works when a page really holds 24 deals. If the fragment asks for a different page size, for example to fit a different column count, a short last page can still offer pull-up, or a full page can hide it. The code that creates the load callback should be able to state the page size. Existing creation without a size must keep today's behaviour of 24.

The pull-to-refresh mode is chosen in `onSuccess`. After casting the result to a `List`, the callback checks `((List) (obj)).size() < 24`. A smaller list gets `PULL_DOWN_TO_REFRESH` and anything else gets `BOTH`. The comment above the check gives the worked case of 23 versus 24. The number 24 is fixed into the comparison and appears elsewhere only in that comment. The only reasonable reading is that it is the size of one page of deals: a page that comes back full may have more behind it, and a short one is the end.

The weakness is that the callback cannot know the page size. It only sees the list. The request size is chosen elsewhere, probably in the fragment or in the deal service, and nothing links the two. A fragment that requests 12 deals per page would get `PULL_DOWN_TO_REFRESH` even for a full page of 12, so pull-up loading could never be reached. A fragment that requests 30 would get `BOTH` for a final page of 25, so pull-up would be offered with nothing left to load. The option I want is to let whoever creates the callback give the page size. When nobody gives one, the default stays 24.

The callback is created in exactly one way today: `new DealsLoadCallback(this, (byte) 0)` in the fragment. That call must keep compiling and keep its current behaviour. So the `(DealListFragment, byte)` constructor stays, and it chains to a default of 24.

I add a package-private `(DealListFragment, int)` constructor that takes the page size. The existing call passes a `byte`. The byte overload is more specific than the int one, so Java still picks the byte overload and the default page size. A caller that passes an int literal reaches the new constructor. The private single-argument constructor also stays. It now delegates with a named default constant, so there is one place where each field is assigned.

Inside that private constructor, the constant 24 is passed as an `int`. Method invocation conversion never narrows, so only the int overload applies and there is no ambiguity. The constant is package-private and static, so the fragment could refer to it when it builds its requests.

I prefer a constructor argument to a mutable setter. The mode decision happens on every success, and the field is read there. Making it `final` and set once matches how `fragment` is already held. A setter would let the page size change between a request and its response, which is the kind of mismatch this change exists to prevent.

I also considered reading the size from the fragment's own fields. Nothing in this class shows such a field, and inventing one would reach outside this class. The constructor keeps the change inside the callback, and the fragment can start passing a size whenever it is ready.

Validation matters because of the comparison. With a page size of 0, `count >= pageSize` would be true even for an empty list, which would enable pull-up loading with nothing shown. A negative size behaves the same way. The new constructor therefore rejects any size that is not positive, with an `IllegalArgumentException` that names the value. A size of 1 is legal. It means any non-empty result counts as a full page and gets `BOTH`, and an empty one gets only pull-down.

The comparison itself moves into a small private helper, `isFullPage`, which returns `count >= pageSize`. This is the exact complement of the old `< 24` test with the constant replaced. The branch in `onSuccess` becomes `!isFullPage(size)`, and the two modes are set exactly as before.

I also add a package-level `getPageSize()`. The fragment can then request pages of the same size the callback judges by, instead of keeping its own copy of the number. Nothing else in `onSuccess` changes. The cast still happens first, so a non-List result still throws before any view is touched. The adapter is still created once or refreshed with `setDeals`. The loading text is replaced and `setupGridColumns` runs last, as before.

Worked examples. With today's lines, a result of 23 deals gives `23 < 24`, so the mode is `PULL_DOWN_TO_REFRESH`, and 24 deals give `BOTH`. Through the existing `(this, (byte) 0)` call, the new code has `pageSize` 24, `isFullPage(23)` is false, and the mode is again `PULL_DOWN_TO_REFRESH`; `isFullPage(24)` is true and gives `BOTH`. So current behaviour is unchanged.

With a callback created for a page size of 12, a result of 12 deals gives `isFullPage(12)` true and `BOTH`. Today the same list gets `PULL_DOWN_TO_REFRESH`. A result of 11 gives `PULL_DOWN_TO_REFRESH`. An empty result always gives `PULL_DOWN_TO_REFRESH` for any valid page size.

The comments need mending. The class header says `onSuccess` picks the modes, and it should now say the choice depends on a page size that defaults to 24. The worked-case comment in `onSuccess` should state the 24 default and add the 12 example. The field comment on `fragment` says it is set "in the constructor", and with chaining it is now set only in the page-size constructor. The new `pageSize` field gets its own short comment stating that it is always positive.

Tests should pin down the following:
- The byte constructor behaves exactly as today at 23 and 24.
- A page size of 12 flips the mode at 11 versus 12.
- A size of 0 or -1 is rejected at construction.
- `getPageSize()` returns what was given, or 24 by default.

@@ -1,7 +1,9 @@
 /*
  * Replaces the deal grid's contents with one loaded list of deals and drives the views through
  * that load. onStart shows a loading view and jumps to the top. onSuccess fills or creates the
- * adapter and picks the pull-to-refresh modes. onError clears the list and shows an error view,
+ * adapter and picks the pull-to-refresh modes: pull-up loading is offered only when a load fills a
+ * whole page, whose size defaults to 24 and may be given when the callback is created. onError
+ * clears the list and shows an error view,
  * and onFinally ends any refresh animation. All state lives on the shared DealListFragment, whose
  * fields each callback reads and writes directly.
  */
@@ -23,14 +25,31 @@
     implements ResultCallback
 {
 
+    /**
+     * Page size used by callbacks created without one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 24;
+
     private DealsLoadCallback(DealListFragment deallistfragment)
     {
-        fragment = deallistfragment;
+        this(deallistfragment, DEFAULT_PAGE_SIZE);
     }
 
     DealsLoadCallback(DealListFragment deallistfragment, byte unused)
     {
         this(deallistfragment);
+    }
+
+    /**
+     * Creates a callback that treats a result of pagesize deals or more as a full page. The size
+     * should match the number of deals requested per page, and must be positive.
+     */
+    DealsLoadCallback(DealListFragment deallistfragment, int pagesize)
+    {
+        if (pagesize <= 0)
+            throw new IllegalArgumentException((new StringBuilder("page size must be positive: ")).append(pagesize).toString());
+        fragment = deallistfragment;
+        pageSize = pagesize;
     }
     /**
      * Making the loading view the grid's empty view shows it whenever the adapter has no items.
@@ -54,11 +73,12 @@
     {
 
         // The result must be a List; any other type throws ClassCastException here, before any
-        // view changes. As a worked case, a list of 23 deals gets PULL_DOWN_TO_REFRESH, while 24
-        // or more gets BOTH.
+        // view changes. As a worked case, with the default page size of 24 a list of 23 deals gets
+        // PULL_DOWN_TO_REFRESH, while 24 or more gets BOTH; with a page size of 12, a list of 12
+        // deals already gets BOTH.
         obj = (List)obj;
         // A short page leaves only pull-down refresh enabled.
-        if (((List) (obj)).size() < 24)
+        if (!isFullPage(((List) (obj)).size()))
             fragment.pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         else
             fragment.pullToRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,6 +104,23 @@
         fragment.loadingMessage.setText("\u8BE5\u54C1\u7C7B\u6682\u65F6\u6CA1\u6709\u56E2\u8D2D\u5355\u54E6\uFF0C\u8BF7\u5148\u770B\u770B\u5176\u4ED6\u7684\u5427");
         // Runs after the adapter already holds the new deals.
         fragment.setupGridColumns();
+    }
+
+    /**
+     * The page size this callback judges results by, so requests can be made with the same size.
+     */
+    final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * A load that returns at least a whole page may have more deals behind it, so pull-up stays
+     * available; anything shorter is taken as the last page.
+     */
+    private boolean isFullPage(int count)
+    {
+        return count >= pageSize;
     }
 
     public final void onFinally()
@@ -112,8 +149,13 @@
     }
 
     /**
-     * Owner of every view and of the adapter this callback touches; it is set once in the
-     * constructor.
+     * Owner of every view and of the adapter this callback touches; it is set once, by the
+     * constructor that takes the page size.
      */
     final DealListFragment fragment;
+
+    /**
+     * Number of deals in a full page; a shorter result disables pull-up loading. Always positive.
+     */
+    private final int pageSize;
 }
